The timeout handler can drop an idle listener only one key at a time, through a message carrying that key. A supervisor that wants to release every listener without client connections at once has to know and post each key separately. Today a message with any other code is simply not handled. I want a new message code, 2, that needs no payload. It should unbind and remove every listener with no ServiceConnections left, and keep those still in use. The single-key message must keep its current behaviour exactly, and unknown codes must still return false.

Today the handler knows two message codes. Code 0 takes a ConnectionKey from msg.obj and looks up the ServiceConnectionListener under that key in supervisor.connections, all while holding that map's monitor. If the listener exists and its connections map is empty, code 0 calls unbind() when bound is set, then removes the key. Code 1 is the timeout path. Every other code falls through to default and returns false, so the Handler treats the message as unhandled.

What is missing is a bulk version of code 0. The decision "drop this listener because nobody uses it any more" exists only for one key named by the sender. The sender would have to enumerate the keys itself, outside the lock, and post one message per key. Between that enumeration and the handling of each message the map can change. That is awkward, and it also scatters the release logic across callers when it belongs here, next to the single-key version.

So I add code 2. It ignores msg.obj, walks every listener in supervisor.connections under the same monitor, and applies exactly the rule that code 0 applies. The supervisor can then release all idle bindings at once, for example when it is being trimmed or torn down, with a single message.

To keep the two paths from drifting apart, I pull the rule out of code 0 into a small private static helper, releaseIfIdle. It takes a listener, returns false when the listener is null or still has connections, calls unbind() when bound is true, and returns true to tell the caller to remove the entry. Code 0 becomes "if releaseIfIdle(existing), remove t", which does exactly what the inline check does now. The null check, the emptiness check, unbinding only when bound, and removal even when not bound all stay the same. The comment above that check still describes the behaviour correctly, so it stays.

I let the helper report the decision rather than remove the entry itself. The two callers remove in different ways. Code 0 calls remove(t) on the map. The sweep must go through the iterator's remove(), because removing from the map while iterating over it would throw a concurrent-modification error on an ordinary hash map. That is also why the sweep uses an explicit Iterator over connections.values() instead of the enhanced for loop, and why java.util.Iterator becomes a new import. I assume connections is a standard Map whose values() view supports removal through its iterator. That is probably so, given how get and remove are used on it here, but it still has to be checked. I also assume unbind() does not itself change supervisor.connections. Code 0 already relies on this when it calls remove after unbind, but during an iteration a hidden change would surface as an exception, so this is worth checking too.

One alternative is to make code 0 accept a null key and treat it as "all". I reject that. A null msg.obj today makes get(null) return null, or throw, depending on the map, and nothing is dropped. Giving null a new meaning would quietly change what existing senders get. A separate code keeps code 0 exactly as it is. I also expose the new code as a public static final int, so senders do not need a bare 2. The case label uses that constant, which is a compile-time constant and therefore legal in the switch. Codes 0 and 1 stay as literals because nothing about them changes.

Scoping needs care. All cases share one switch block, and case 0 already declares a local named supervisor, while case 1 uses supervisor2. The new case therefore names its local supervisor3 and gives its iterator and element unique names, so nothing collides with locals declared further up the switch.

The sweep does not look at state, just as code 0 does not. A listener in state 3 that has lost all its client connections is unbound and dropped by code 0 today, and the sweep treats it the same way. A later code 1 timeout for that listener then finds no entry under its key, or a different listener, and does nothing because of its identity check. The sweep therefore adds no new case for the timeout path.

As an example, take a map with three keys. A maps to a bound listener with no connections. B maps to a listener holding one ServiceConnection. C maps to an unbound listener with no connections. Posting what = 2 under the present lines reaches default, returns false, and leaves all three entries alone. Under the new lines A is unbound and removed, C is removed without an unbind call, B stays with its binding untouched, and the handler returns true. Posting what = 0 with obj = A gives the same result for A under both versions: unbind, remove, return true. With obj = B nothing happens in either version.

An empty map is trivial: the loop body never runs and the handler returns true. A map where every listener is busy is also left untouched. A sender passing something unexpected in msg.obj with code 2 is harmless, because obj is never read.

A test should pin down these points. Code 2 removes exactly the entries whose connections are empty. It calls unbind() only on those that are bound. It leaves listeners with connections in place with no unbind call, and it returns true. A second test should confirm that code 0 still behaves as before for a present-and-idle key, a present-and-busy key and an absent key. A third should confirm that an unknown code such as 3 still returns false.

The header comment at the top lists the codes and says that other codes return false. I extend it to describe code 2, so that it stays an accurate summary of what the handler accepts.

@@ -4,7 +4,9 @@
  * ServiceConnections left, unbinding it first if bound. Code 1 carries a TimeoutMessage and, if
  * the same listener is still registered in state 3, logs a timeout, moves the listener to state 2
  * with a higher retry count and snapshots its connections. Those connections are notified after
- * the lock is released. Other codes return false.
+ * the lock is released. Code 2 needs no payload and applies the code 0 rule to every listener in the
+ * map, unbinding and dropping each one that has no ServiceConnections left while keeping the rest.
+ * Other codes return false.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ServiceTimeoutHandler implements Handler.Callback {
+
+    /**
+     * Message code that releases every listener without client connections in one pass. The
+     * message object is ignored.
+     */
+    public static final int MSG_RELEASE_ALL_IDLE = 2;
 
     public final ConnectionSupervisor supervisor;
 
@@ -41,10 +50,7 @@
                     ServiceConnectionListener existing = (ServiceConnectionListener) supervisor.connections.get(t);
                     // A listener that still has client connections is kept; only an empty one is
                     // unbound and removed.
-                    if (existing != null && existing.connections.isEmpty()) {
-                        if (existing.bound) {
-                            existing.unbind();
-                        }
+                    if (releaseIfIdle(existing)) {
                         supervisor.connections.remove(t);
                     }
                 }
@@ -111,9 +117,38 @@
                 }
 
                 return true;
+            case MSG_RELEASE_ALL_IDLE:
+                ConnectionSupervisor supervisor3 = this.supervisor;
+                // The sweep holds the same monitor as the single-key release, so a listener that
+                // gains a connection concurrently is either seen with it or not touched at all.
+                synchronized (supervisor3.connections) {
+                    // Entries are dropped through the iterator so the map is not changed under it.
+                    Iterator it = supervisor3.connections.values().iterator();
+                    while (it.hasNext()) {
+                        ServiceConnectionListener listener = (ServiceConnectionListener) it.next();
+                        if (releaseIfIdle(listener)) {
+                            it.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 // Returning false by default for all messages that were unhandled
                 return false;
         }
     }
+
+    /**
+     * Unbinds the listener if it is bound and has no client connections left. Returns true when
+     * the caller should drop it from the map, false when it is absent or still in use.
+     */
+    private static boolean releaseIfIdle(ServiceConnectionListener listener) {
+        if (listener == null || !listener.connections.isEmpty()) {
+            return false;
+        }
+        if (listener.bound) {
+            listener.unbind();
+        }
+        return true;
+    }
 }
